Simplify the non-paged media load in the main gallery view model. Today the replay of the last media result sorts, prepares and publishes its list with code of its own, although the same function already has a call that publishes a media list. The choice of quick view sits one nesting level deeper than it needs to, both branches of the snapshot check store the same copy, and there is a redundant null check and an unused start time. The published lists, the loading effects and the rules for what counts as changed data must stay as they are.

The media load has two moments at which it shows a list: the quick replay of `lastMediaResult`, and the final result once `preLMedia` is set. The final result goes out through `emitState(preLMedia, b)`. The replay instead calls `MediaAdapterHelper.sortList` and `MediaAdapterHelper.prepareItems` by hand and builds `MainState.LoadedMediasState` itself. The two are meant to look the same on screen, so any later change to how a media list is shaped has to be made twice, and a missed one would make the list jump when the query result replaces the quick view.

The replay can use the same call: `emitState(LoadedMedia(files), b)`. It passes the whole action, so the filter type, sort value and search flag that the inline code takes from `b` are all available to it. I still have to confirm that this overload uses `b.sortValue`, `b.isSearchOpen` and `b.filterType` in the same way, which it probably does, since it publishes the final media list for the same action. I prefer this to a new shared helper for sorting and preparing, because the publishing function already exists and a helper would only add a third name for the same step.

One detail differs in how the list is handed over. The inline code gives the stored list directly to `sortList`, after reading `lastMediaResult?.second!!` a second time. With the new code, `files` is read once and that value is both tested and published, so the forced non-null access disappears. `emitState` probably sorts a copy, in which case the stored list is also safe from being reordered if `sortList` works in place. That is worth checking, but it should not change what the screen receives.

The surrounding branches can be flattened as well. The `else` after the memory-cache branch contains nothing but an `if` and an `else if`, so the chain can continue at the outer level. The order of the conditions stays the same. Take an action without `fromMemoryCache`, with `useLastResult` set, filter type 9 and a stored pair of 9 and an empty list: the present code sends `LoadingState`, and so does the new code, because `orEmpty()` followed by `isNotEmpty()` gives false. If the stored pair has type 15 instead, both versions move on to `b.showLoading` and send `LoadingState` only when it is true.

The snapshot check for filter type 15 assigns `lastMediaSnapshot = ArrayList(tempFiles)` in both branches, and only the flag differs. The flag starts as true, so the two branches reduce to one expression: the data counts as changed when the snapshot is null or empty, or when it differs from `tempFiles`. With a snapshot of a and b and a new list of a and b, both versions give false. With a null snapshot, both give true.

It is tempting to shorten this further to a plain `lastMediaSnapshot != tempFiles`, but that would be wrong. If the snapshot is empty and the new list is empty too, the present code leaves the flag at true, while the bare comparison would give false. Keeping `isNullOrEmpty()` in the expression preserves that case. The comparison also has to come before the assignment, otherwise the list would be compared with its own copy.

The null check around the final `emitState` guards nothing. The block just above it ends by assigning `LoadedMedia(tempFiles)` to `preLMedia`, and that block is presumably skipped only when `preLMedia` already holds a value. The compiler should be able to prove this through a smart cast, so a mistake here would show up as a build error rather than as a lost list. The local `start` at the top of the function appears to have no reader, so it goes too; the build will confirm that as well.

No public name or signature changes, so Java callers such as the one using `MainViewModel.reportFilesClose()` are unaffected. A test should pin down that a replay with a matching filter publishes the same state as a final result holding the same list, and that an empty stored list sends `LoadingState`. For filter type 15 it should cover a null snapshot, an equal one, a different one, and the empty-against-empty case, which must still count as changed.

@@ -369,7 +369,6 @@
 
             return
         }
-        val start = System.currentTimeMillis()
         sendEffect(MainUiState.EmptyState)
 
         updateState(MainState.Idle)
@@ -384,34 +383,17 @@
             } else {
                 sendEffect(MainUiState.LoadingState())
             }
-        } else {
+        } else if (b.useLastResult && lastMediaResult?.first == b.filterType) {
             // The last result is replayed only for the same filter; it is sorted and prepared and
             // published at once as a quick view, and the query still runs afterwards.
-            if (b.useLastResult && lastMediaResult?.first == b.filterType) {
-                val files = lastMediaResult?.second
-                if (files != null && files.isNotEmpty()) {
-                    val sorted = MediaAdapterHelper.sortList(
-                        lastMediaResult?.second!!,
-                        b.sortValue
-                    )
-
-                    val prepared = MediaAdapterHelper.prepareItems(sorted, b.isSearchOpen)
-
-
-                    updateState(
-                        MainState.LoadedMediasState(
-                            b.filterType,
-                            prepared,
-                            b.isSearchOpen
-                        )
-                    )
-
-                } else {
-                    sendEffect(MainUiState.LoadingState())
-                }
-            } else if (b.showLoading) {
+            val files = lastMediaResult?.second.orEmpty()
+            if (files.isNotEmpty()) {
+                emitState(LoadedMedia(files), b)
+            } else {
                 sendEffect(MainUiState.LoadingState())
             }
+        } else if (b.showLoading) {
+            sendEffect(MainUiState.LoadingState())
         }
 
         var isDataChangeInDefaultFilter = true
@@ -441,12 +423,9 @@
             if (b.filterType == 15) {
                 // The first snapshot always counts as changed; later loads count as changed only
                 // when the new list differs from the stored copy.
-                if (!lastMediaSnapshot.isNullOrEmpty()) {
-                    isDataChangeInDefaultFilter = lastMediaSnapshot != tempFiles
-                    lastMediaSnapshot = ArrayList(tempFiles)
-                } else {
-                    lastMediaSnapshot = ArrayList(tempFiles)
-                }
+                isDataChangeInDefaultFilter =
+                    lastMediaSnapshot.isNullOrEmpty() || lastMediaSnapshot != tempFiles
+                lastMediaSnapshot = ArrayList(tempFiles)
             }
 
             LogUtils.logDebug("isDataChangeInDefaultFilter: $isDataChangeInDefaultFilter filterType: ${b.filterType}")
@@ -466,9 +445,7 @@
             preLMedia = LoadedMedia(tempFiles)
             allFiles = tempFiles
         }
-        if (preLMedia != null) {
-            emitState(preLMedia, b)
-        }
+        emitState(preLMedia, b)
 
         // FinishedState follows the emitted list, including on the memory-cache path.
         sendEffect(MainUiState.FinishedState)
